Tapping Deactivate on a branch in the Branches card sends the status change to the cloud at once. The button sits in the same row as Rename, which only opens a dialog, so one mis-tap can take a working branch out of service.

Ask the owner to confirm before a branch is deactivated. The question should name the branch and say which devices are assigned to it, marking those that use it as their primary branch, so the owner can judge the effect. Backing out must send nothing. Activating a branch should stay a single tap.

The status button in each branch row does two jobs. A local `deactivate` is true when `branch.status == "active"`, and the same `onClick` launches `updateBusinessBranchStatusAndRefresh` with that flag in both directions. Nothing stands between the tap and the request. The `enabled` expression checks `editable` and, for deactivation, `branch.canDeactivate`, but that only says whether the action is allowed, not whether the owner meant it.

The neighbouring button makes this more awkward. Rename sets `renaming = branch`, and the header comment explains that setting such a state opens a dialog. So in one row, the harmless action asks first and the disruptive one does not. Activate is different: it brings a branch back, and a mistaken tap can be undone with the same button as long as deactivation is allowed. I therefore want the question on one direction only.

The screen already has a pattern for this: a nullable remembered state holds the item being acted on, and a non-null value shows an `AlertDialog`. I add a third state, `deactivating`, of the same `CloudManagedBranch?` type as `renaming`. In the button, the deactivate case now only stores the branch, while the activate case still launches the helper with the same arguments. Because `deactivate` is false on that path, Activate sends what it sends today.

I considered a two-tap button that changes its text to something like "Really?" on the first tap. It would need less layout, but it leaves no room to say which devices are concerned, and it would need a rule for when the armed state lapses. An undo offered after the request is worse, since the branch would already have been switched off for a while. A dialog matches how the screen treats renaming and reassigning and gives space for the details.

The details come from the branch snapshot already held in memory, so asking costs no extra load. A small private function, `branchDeactivationDetails`, takes the branch and the device list and returns a sentence. Keeping it apart from the composable means the wording can be reasoned about without any UI. It uses `deviceName`, falls back to `deviceId` when the name is blank, and adds "(primary)" where `primaryBranchId` equals the branch id. I do not state what the cloud does to those devices after deactivation, because nothing on this screen tells me; the text reports only the assignments.

One edge case shapes the filter. `selected` and `primary` in the branch access dialog are two separate states, so a device could probably be saved with a primary branch that is missing from its `branchIds`. Filtering on `branchIds` alone would leave out exactly the device most tied to the branch. The function therefore counts a device if either field points at the branch. If neither does for any device, it says "No devices are assigned to this branch." rather than showing an empty list.

Take an active branch named Harbour with `canDeactivate` true, no load running, and two devices: Till 1 has Harbour as primary, and a second device with a blank name and the id d-7 merely has it in `branchIds`. Today one tap on Deactivate launches the request with `true`. With the new lines the tap opens a dialog titled "Deactivate Harbour?" whose text reads "Assigned devices: Till 1 (primary), d-7". Cancel or a tap outside clears the state and nothing is sent; confirming launches the same helper with `true`. For a branch whose status is "inactive", the button reads Activate and the launch happens at once with `false`, before and after.

On confirm I clear `deactivating` before launching, which is the order the header comment describes for dialog actions. The dialog is gone while the request runs, so it cannot be confirmed twice, and the result still lands in `branchMessage`, `branchLoading` and `branchSnapshot`. The dialog keeps the branch object captured at the tap, while the device list is read from the current snapshot when it composes. If the snapshot were null, the list would be empty and the text would fall back to the no-devices sentence, though the button can hardly have been enabled in that state.

The header comment has to follow. It speaks of two dialogs and names only `renaming` and `reassigning`, and it claims that every branch action clears a dialog state first, which never fitted the status button. I reword it to three dialogs and limit the claim to actions confirmed in a dialog. The comment above the button also gains a sentence saying which direction asks.

A test should pin that tapping Deactivate makes no repository call until the dialog is confirmed, that Cancel leaves it at none, and that Activate still calls straight away. For the text, the useful cases are no assigned device, a blank device name, and a device whose primary branch is absent from its `branchIds`. The wording function is private, so those cases are best checked through the dialog.

@@ -2,9 +2,10 @@
  * Builds the Subscription & Devices screen from remembered MutableState holders. These holders are
  * passed into the refresh and mutation helpers, which write loading flags, snapshots and messages
  * back into them from coroutines. The business snapshot drives the subscription and devices cards.
- * The branch snapshot drives the branch list, the device assignments and the two dialogs. Setting
- * renaming or reassigning opens its dialog, and clearing it closes the dialog. Every branch action
- * clears its dialog state first, then launches a helper with the branch holders (branchMessage,
+ * The branch snapshot drives the branch list, the device assignments and the three dialogs. Setting
+ * renaming, reassigning or deactivating opens its dialog, and clearing it closes the dialog. Every
+ * action confirmed in a dialog clears the dialog state first. All branch actions launch a helper
+ * with the branch holders (branchMessage,
  * branchLoading, branchSnapshot) so the results land in the same state the cards read.
  */
 package com.evvetro.pos.ui.settings
@@ -77,6 +78,8 @@
     var newBranchName by remember { mutableStateOf("") }
     var renaming by remember { mutableStateOf<CloudManagedBranch?>(null) }
     var reassigning by remember { mutableStateOf<BranchManagedDevice?>(null) }
+    // The branch waiting for the owner to confirm its deactivation.
+    var deactivating by remember { mutableStateOf<CloudManagedBranch?>(null) }
     // Both actions are keyed by session, so a new session object yields new actions that capture
     // it and the current holders.
     val refresh = remember(session) { businessAdministrationSettingsRefreshAction(scope, loading, snapshot, error, cloudSyncRepo, session) }
@@ -174,10 +177,17 @@
                         TextButton(onClick = { renaming = branch }, enabled = editable, content = Labels.renameLabel)
                         // The status string alone picks the action: "active" offers Deactivate,
                         // and any other status offers Activate. Only deactivation also requires
-                        // canDeactivate.
+                        // canDeactivate. Deactivate asks in a dialog first, while Activate is sent
+                        // at once.
                         val deactivate = branch.status == "active"
                         OutlinedButton(
-                            onClick = { scope.launch { updateBusinessBranchStatusAndRefresh(deactivate, cloudSyncRepo, session, branch, branchMessage, scope, branchLoading, branchSnapshot) } },
+                            onClick = {
+                                if (deactivate) {
+                                    deactivating = branch
+                                } else {
+                                    scope.launch { updateBusinessBranchStatusAndRefresh(deactivate, cloudSyncRepo, session, branch, branchMessage, scope, branchLoading, branchSnapshot) }
+                                }
+                            },
                             enabled = editable && (!deactivate || branch.canDeactivate),
                         ) { Text(if (deactivate) "Deactivate" else "Activate") }
                     }
@@ -223,6 +233,24 @@
         )
     }
 
+    // The assigned devices are read from the held snapshot, so asking needs no extra load.
+    deactivating?.let { branch ->
+        AlertDialog(
+            onDismissRequest = { deactivating = null },
+            title = { Text("Deactivate ${branch.name}?") },
+            text = { Text(branchDeactivationDetails(branch, branchSnapshot.value?.devices.orEmpty())) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        deactivating = null
+                        scope.launch { updateBusinessBranchStatusAndRefresh(true, cloudSyncRepo, session, branch, branchMessage, scope, branchLoading, branchSnapshot) }
+                    },
+                ) { Text("Deactivate") }
+            },
+            dismissButton = { TextButton(onClick = { deactivating = null }) { Text("Cancel") } },
+        )
+    }
+
     reassigning?.let { device ->
         var selected by remember(device.deviceId) { mutableStateOf(device.branchIds) }
         var primary by remember(device.deviceId) { mutableStateOf(device.primaryBranchId) }
@@ -259,6 +287,21 @@
             dismissButton = { TextButton(onClick = { reassigning = null }, content = Labels.cancelReassignLabel) },
         )
     }
+}
+
+/**
+ * Names the devices assigned to a branch, for the question asked before it is deactivated. Devices
+ * that use it as their primary branch are marked.
+ */
+private fun branchDeactivationDetails(branch: CloudManagedBranch, devices: List<BranchManagedDevice>): String {
+    // A primary branch may be missing from branchIds, so either field counts as an assignment.
+    val assigned = devices.filter { branch.id in it.branchIds || it.primaryBranchId == branch.id }
+    if (assigned.isEmpty()) return "No devices are assigned to this branch."
+    val names = assigned.joinToString { device ->
+        val name = device.deviceName.ifBlank { device.deviceId }
+        if (device.primaryBranchId == branch.id) "$name (primary)" else name
+    }
+    return "Assigned devices: $names"
 }
 
 /**
